Loading a Bitmap that has already been recycled, directly or wrapped in a BitmapDrawable, currently hands dead pixels to Glide, and the app can crash when the view draws. The Bitmap and Drawable load calls should treat such an image as no image, so the request's fallback or error drawable appears instead.

Both overloads pass their argument straight to the superclass, whatever state it is in. A Bitmap model is already in memory, so there is no decoding step that would reliably notice that its pixels are gone. Without a transformation, the recycled bitmap can probably travel all the way to the target, and Android throws when a canvas tries to draw it. By then the stack trace points at view drawing, not at the load call that supplied the image.

Glide already has an outcome for a missing image: a null model fails the request and shows the fallback drawable, or the error drawable if no fallback is set. Both parameters are marked nullable, so mapping a recycled image to null uses a path callers can already reach. Throwing from load would only move the crash, and returning early without calling the superclass would leave a previously set model on the builder.

Take a bitmap on which recycle() has been called. Today load(bitmap) makes that object the model; with the check, the model becomes null. The same bitmap inside a BitmapDrawable goes through load(drawable) unchanged today and also becomes null afterwards. A live bitmap, a ColorDrawable or a plain null reaches the superclass exactly as it does now. A BitmapDrawable whose getBitmap() returns null is not recycled, so it passes through too. I keep the typed superclass calls, so the cache handling for these two kinds of model stays where it is.

The check runs when load is called, so a bitmap recycled between that call and the actual start of the request is still not caught. Bitmaps buried in layered drawables are also out of reach, and digging through every drawable type seems excessive here. Tests should pin down a recycled bitmap through each overload with an error drawable set, plus a live bitmap, a non-bitmap drawable and null for each, to show that valid input is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -101,14 +102,25 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         // A Bitmap model is already in memory, and Glide does not write it to the disk cache.
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        // A recycled one cannot be drawn, so it is loaded as null and the request fails cleanly.
+        Bitmap model = isRecycled(bitmap) ? null : bitmap;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         // Like a Bitmap, a Drawable model is not written to the disk cache.
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        // A BitmapDrawable is only as usable as the bitmap behind it.
+        Bitmap backing = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Drawable model = isRecycled(backing) ? null : drawable;
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    // True only for a bitmap whose pixels have been freed; null does not count as recycled.
+    private static boolean isRecycled(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     @Override
